The color picker dialog always shows all three tabs (rgb, hsv and picker), and callers have no way to offer only some of them. A screen that wants, say, just the slider tabs has to live with all three. The dialog should let the caller choose any non-empty set of tabs when it is built, or before it is first shown, with the existing constructor still showing all three. Disabled tabs should leave no empty space behind, and color changes in the remaining tabs must keep working. Invalid choices, such as no tabs or unknown flags, should fail at once rather than produce a broken dialog.

Today the constructor calls a private enableTabs() that sets rgbEnabled, hsvEnabled and pickerEnabled to true, and nothing else ever writes those flags. onCreate already checks each flag before it calls tabHost.addTab, so the tab host code is ready for a partial set. That readiness is wasted, because the flags can never be false. There is also no public way in: no constructor argument and no setter reaches them.

The flags can't simply be opened up, because the rest of onCreate assumes all three views exist. The rgb listener calls hsvView.setColor and the hsv listener calls rgbView.setColor. The picker view takes its starting Point from rgbView.getWidth() and getHeight(). onWindowFocusChanged calls setColor on both rgbView and hsvView, and the end of onCreate calls pickerView.setSize. Making a flag false while still building every view would show the tab set correctly but leave hidden views fed and laid out for nothing. Skipping the views instead means each of these places has to cope with a missing view.

The public surface will be integer flags: TAB_RGB = 1, TAB_HSV = 2 and TAB_PICKER = 4, plus TAB_ALL as their union. A caller passes these to a new four-argument constructor or to setEnabledTabs. I prefer bit flags to three boolean parameters because a call like `new ColorPickerDialog(ctx, c, TAB_HSV | TAB_PICKER, l)` reads better than `(ctx, c, false, true, true, l)`. Flags also give a single value that getEnabledTabs can return. The existing three-argument constructor becomes a delegating call with TAB_ALL, so every current caller behaves exactly as before. That includes the screen that builds the dialog with Color.BLACK and later calls setColor with its background and font colors.

The private enableTabs becomes enableTabs(int tabs). It validates the value and derives the three booleans from it. It rejects 0, since a dialog with no tabs has nothing to pick with. It also rejects any bit outside TAB_ALL, because an unknown flag is almost certainly a caller mistake, and silently ignoring it would hide that. Both cases throw IllegalArgumentException. The constructor calls it before applyColor, in the same spot the old no-argument call occupied.

setEnabledTabs only makes sense before onCreate has run, because the views and tabs are built there once. After that, changing the flags would do nothing visible. The file already uses previewLayout != null in applyColor to mean "onCreate has run", so I reuse that test. When it holds, setEnabledTabs throws IllegalStateException instead of quietly doing nothing. I also add getEnabledTabs, which rebuilds the mask from the three booleans so callers and tests can read back what the dialog will show.

In onCreate, each view is constructed only when its flag is set, so a disabled tab's field stays null. The two cross-update listeners gain null checks. When the rgb tab is missing, an hsv change still goes through applyColor to the preview, and the push into rgbView is skipped. The same holds the other way round. The existing comment about hsvView.setColor not calling back stays true. I extend it to note that the view may be null.

The picker's starting Point comes from rgbView, which has just been constructed and not laid out. Under the present lines that point is therefore (0, 0) in practice, and setSize at the end of onCreate sets the real 300-by-300 density-scaled size. I keep the rgbView dimensions when that view exists, so that path is unchanged. I fall back to new Point(0, 0) when it doesn't, which is probably the same value the picker gets today. The final setSize call moves under a pickerView null check.

The three containers, ViewIds.tab1, tab2 and tab3, come from the layout and exist whether or not their tab is added. A container that no tab spec refers to probably stays visible inside the tab content area, where it would take up space or overlap the selected tab. So the three addView lines become calls to a small helper, addTabContent. It adds the view to its container when the view exists, and sets the container to View.GONE when it doesn't. View is already imported, so no new import is needed. The addTab calls guarded by the flags stay as they are.

onWindowFocusChanged gets null checks around both setColor calls, and its comment changes from "both views" to whichever of the rgb and hsv views exist. The picker view was never pushed there, and I leave that as it is, since this task is about which tabs appear, not about how the picker reports or receives colors.

Several comments become false and need mending. The header says the dialog offers all three tabs and that each listener pushes into "the other view". It now says any non-empty set can be chosen before first show, and that the push happens when that tab exists. The comment on the old enableTabs said nothing clears the flags, so all three tabs are always added. That is replaced by a comment describing the validation. The flag field gets a short comment saying onCreate builds only the enabled tabs. The initialColor comment ("every tab view starts from it") and the setColor comment about focus changes remain accurate for the views that exist.

Two inputs show the difference. With the three-argument constructor, tabs is TAB_ALL = 7, so all three booleans come out true, all three views are built, and the tabs "rgb", "hsv" and "picker" are added in that order. This is exactly what happens now. With tabs = TAB_HSV | TAB_PICKER = 6, rgbEnabled is false while hsvEnabled and pickerEnabled are true. rgbView stays null and the tab1 container is set to GONE. Only "hsv" and "picker" are added, and the tab host selects "hsv" as the first tab added. A change on the hsv sliders calls applyColor and skips the rgb push. Today there is no way to get the value 6 into the dialog at all. With tabs = 0 or tabs = 8, the constructor now throws IllegalArgumentException, where before neither value could even be expressed.

One edge case is a dialog with the picker tab alone: tabs = 4. Neither listener exists and onWindowFocusChanged does nothing, so the preview shows initialColor until setColor is called. A later setColor still updates the preview through applyColor, because previewLayout is set. Select reports color and Cancel reports initialColor as before, since setupButtons does not touch the tab views. Another edge case is calling setEnabledTabs between the constructor and show. That works because previewLayout is still null, and the new flags replace the ones the constructor set.

Tests should pin down several things. The three-argument constructor still reports TAB_ALL from getEnabledTabs and shows three tabs. A dialog built with TAB_HSV | TAB_PICKER shows two tabs, and moving its hsv sliders updates the reported selected color without a NullPointerException. Values of 0 and 8 throw IllegalArgumentException. setEnabledTabs throws IllegalStateException once the dialog has been shown. The existing test that opens the dialog with Color.RED through the three-argument constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing a color through an RGB tab, an HSV slider tab and a picker tab, with a
+ * Dialog for choosing a color through an RGB tab, an HSV slider tab and a picker tab, any non-empty
+ * set of which can be chosen before the dialog is first shown, with a
  * preview strip and Select and Cancel buttons. The color field always holds the latest choice: the
  * RGB and HSV views report changes through listeners that call applyColor, which updates the
- * preview, and each listener pushes the new color into the other view. Views exist only after
+ * preview, and each listener pushes the new color into the other view when that tab exists; views
+ * of disabled tabs are never built. Views exist only after
  * onCreate, so before that the constructor and setColor only store the color. Select reports color
  * and Cancel reports initialColor, then the dialog dismisses itself.
  */
@@ -26,9 +28,29 @@
 public class ColorPickerDialog extends Dialog {
 
 	/**
+	 * Flag for the tab with the red, green and blue bars.
+	 */
+	public static final int TAB_RGB = 1;
+	/**
+	 * Flag for the tab with the hue, saturation and value bars.
+	 */
+	public static final int TAB_HSV = 2;
+	/**
+	 * Flag for the tab with the picker view.
+	 */
+	public static final int TAB_PICKER = 4;
+	/**
+	 * All three tabs, which is what the three argument constructor shows.
+	 */
+	public static final int TAB_ALL = TAB_RGB | TAB_HSV | TAB_PICKER;
+
+	/**
 	 * Called by both buttons without a null check, so a listener must be supplied.
 	 */
 	private ColorDialogListener listener;
+	/**
+	 * Set from the tab flags by enableTabs; onCreate builds and adds only the enabled tabs.
+	 */
 	private boolean rgbEnabled, hsvEnabled, pickerEnabled;
 	private int color;
 	/**
@@ -37,6 +59,9 @@
 	 */
 	private int initialColor;
 	private Button cancelButton, selectButton;
+	/**
+	 * Each tab view stays null when its tab is disabled.
+	 */
 	private RgbPickerView rgbView;
 	private HsvPickerView2 hsvView;
 	private HsvPickerView pickerView;
@@ -50,21 +75,69 @@
 	}
 
 	public ColorPickerDialog(Context context, int color, ColorDialogListener listener) {
+		// Default to enable all picker tabs.
+		this(context, color, TAB_ALL, listener);
+	}
+
+	/**
+	 * Creates a dialog that shows only the tabs whose flags are set in tabs, in the order rgb, hsv,
+	 * picker; the first of them is the one selected when the dialog opens.
+	 *
+	 * @throws IllegalArgumentException if tabs is 0 or has a bit other than TAB_RGB, TAB_HSV and
+	 *             TAB_PICKER
+	 */
+	public ColorPickerDialog(Context context, int color, int tabs, ColorDialogListener listener) {
 		super(context);
 		this.listener = listener;
 		this.initialColor = color;
-		// Default to enable all picker tabs.
-		enableTabs();
+		enableTabs(tabs);
 		// Initialize color
 		applyColor(this.initialColor);
 	}
 
 	/**
-	 * All three flags are set here and nothing shown clears them, so all three tabs are always
-	 * added.
-	 */
-	private void enableTabs() {
-		hsvEnabled = rgbEnabled = pickerEnabled = true;
+	 * Chooses which tabs the dialog shows, replacing the choice made in the constructor. The tabs
+	 * are built once when the dialog is created, so this only works before it is first shown.
+	 *
+	 * @throws IllegalArgumentException if tabs is 0 or has a bit other than TAB_RGB, TAB_HSV and
+	 *             TAB_PICKER
+	 * @throws IllegalStateException if the dialog has already been created
+	 */
+	public void setEnabledTabs(int tabs) {
+		if (previewLayout != null) {
+			throw new IllegalStateException("Tabs must be chosen before the dialog is first shown");
+		}
+		enableTabs(tabs);
+	}
+
+	/**
+	 * Returns the flags of the tabs the dialog shows, or will show once it is created.
+	 */
+	public int getEnabledTabs() {
+		int tabs = 0;
+		if (rgbEnabled) {
+			tabs |= TAB_RGB;
+		}
+		if (hsvEnabled) {
+			tabs |= TAB_HSV;
+		}
+		if (pickerEnabled) {
+			tabs |= TAB_PICKER;
+		}
+		return tabs;
+	}
+
+	/**
+	 * Sets the three flags from a mask of TAB_RGB, TAB_HSV and TAB_PICKER. An empty mask or an
+	 * unknown bit is refused, so at least one tab is always added.
+	 */
+	private void enableTabs(int tabs) {
+		if (tabs == 0 || (tabs & ~TAB_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid tab flags: " + tabs);
+		}
+		rgbEnabled = (tabs & TAB_RGB) != 0;
+		hsvEnabled = (tabs & TAB_HSV) != 0;
+		pickerEnabled = (tabs & TAB_PICKER) != 0;
 	}
 
 	private void setupButtons() {
@@ -101,6 +174,19 @@
 		applyColor(color);
 	}
 
+	/**
+	 * Puts a tab view into its container, or hides the container when the tab is disabled so it
+	 * takes no space under the tab host.
+	 */
+	private void addTabContent(int containerId, View tabView, LinearLayout.LayoutParams params) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		if (tabView == null) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.addView(tabView, params);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,35 +209,51 @@
 		// *** Initialize picker views ********
 		// ************************************
 
-		rgbView = new RgbPickerView(getContext(), initialColor, new RgbPickerView.Options(true, true),
-				new RgbPickerView.ColorChangeListener() {
-					@Override
-					public void onColorChanged(int color) {
-						applyColor(color);
-						// hsvView.setColor sets the HSV bars and text fields from code, which
-						// does not call back, so the two views do not loop.
-						hsvView.setColor(color);
-					}
-				});
-
-		hsvView = new HsvPickerView2(getContext(), initialColor, new HsvPickerView2.PickerOptions(true, true),
-				new HsvPickerView2.ValueChangeListener() {
-
-					@Override
-					public void onColorChanged(int c) {
-						applyColor(c);
-						rgbView.setColor(c);
-					}
-				});
-
-		pickerView = new HsvPickerView(getContext(), initialColor, new Point(rgbView.getWidth(), rgbView.getHeight()),
-				new HsvPickerView.Listener() {
-
-				});
-
-		((LinearLayout) findViewById(ViewIds.tab1)).addView(rgbView, params);
-		((LinearLayout) findViewById(ViewIds.tab2)).addView(hsvView, params);
-		((LinearLayout) findViewById(ViewIds.tab3)).addView(pickerView, params);
+		if (rgbEnabled) {
+			rgbView = new RgbPickerView(getContext(), initialColor, new RgbPickerView.Options(true, true),
+					new RgbPickerView.ColorChangeListener() {
+						@Override
+						public void onColorChanged(int color) {
+							applyColor(color);
+							// hsvView.setColor sets the HSV bars and text fields from code, which
+							// does not call back, so the two views do not loop. hsvView is null
+							// when the hsv tab is disabled.
+							if (hsvView != null) {
+								hsvView.setColor(color);
+							}
+						}
+					});
+		}
+
+		if (hsvEnabled) {
+			hsvView = new HsvPickerView2(getContext(), initialColor, new HsvPickerView2.PickerOptions(true, true),
+					new HsvPickerView2.ValueChangeListener() {
+
+						@Override
+						public void onColorChanged(int c) {
+							applyColor(c);
+							// rgbView is null when the rgb tab is disabled.
+							if (rgbView != null) {
+								rgbView.setColor(c);
+							}
+						}
+					});
+		}
+
+		if (pickerEnabled) {
+			// The rgb view has not been laid out yet, so it only gives the picker a starting size;
+			// without it the picker starts from an empty one. setSize below sets the real size.
+			Point startSize = rgbView != null ? new Point(rgbView.getWidth(), rgbView.getHeight()) : new Point(0, 0);
+			pickerView = new HsvPickerView(getContext(), initialColor, startSize,
+					new HsvPickerView.Listener() {
+
+					});
+		}
+
+		// Containers of disabled tabs are hidden, since no tab spec will show or hide them.
+		addTabContent(ViewIds.tab1, rgbView, params);
+		addTabContent(ViewIds.tab2, hsvView, params);
+		addTabContent(ViewIds.tab3, pickerView, params);
 
 		// Initialize tab host
 		tabHost.setup();
@@ -205,17 +307,23 @@
 
 		// The picker draws in density-scaled units, so its size scales the same way.
 		float density = getContext().getResources().getDisplayMetrics().density;
-		pickerView.setSize(new Point((int) (300 * density), (int) (300 * density)));
+		if (pickerView != null) {
+			pickerView.setSize(new Point((int) (300 * density), (int) (300 * density)));
+		}
 
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs whenever focus is gained or lost and pushes color into both views, which brings
-		// them in line with setColor calls made while the dialog was showing or before it was
-		// created.
-		rgbView.setColor(color);
-		hsvView.setColor(color);
+		// Runs whenever focus is gained or lost and pushes color into whichever of the rgb and hsv
+		// views exist, which brings them in line with setColor calls made while the dialog was
+		// showing or before it was created.
+		if (rgbView != null) {
+			rgbView.setColor(color);
+		}
+		if (hsvView != null) {
+			hsvView.setColor(color);
+		}
 	}
 
 }
